Video rows show misleading durations for unusual values. A 25-hour recording reads as one hour, a negative duration prints minus signs, and a duration that is not a number can abort binding. Show long durations in full, and show no duration when the value is unusable.

For mp4 and mkv names, the bind code passes id.videoDuration.toLong() straight to convertMillieToHMmSs and displays the result. Two things go wrong there. The formatter computes hours with % 24, so whole days vanish from the label. The call site also assumes that the value is always a usable number. videoDuration is probably a string, although its declaration still has to be checked; if so, an empty or non-numeric value makes toLong() throw NumberFormatException in the middle of binding, and a single bad entry can then bring down the list.

The wrap is simple to cure: hours is the largest unit the label has, so it should not be reduced at all. With 90,000,000 ms, the present code gets 25 % 24 = 1 and prints "01:00:00"; without the modulo it prints "25:00:00". Exactly 86,400,000 ms is worse today, because hours becomes 0, the hours > 0 check fails and the label reads "00:00". It will read "24:00:00". Durations under a day give the same hours value either way, so their labels do not change.

For unusable values, I prefer hiding videoDurationTV to falling back to zero, since "00:00" would claim a length that nobody knows. I catch NumberFormatException around the existing toLong() call and map it to -1, so that one durationMillis >= 0 check covers both unparsable and negative input. Today -65,000 ms prints "-1:-5"; under the new check the text is hidden. A real zero still shows "00:00". The decision belongs at the call site because the formatter returns only a string and has no say over the view's visibility.

Because a row can be bound again with different data, the valid case has to set the text back to VISIBLE, or a row hidden once would stay hidden after its duration becomes known. The function's comment documents the wrap and must change with it. Tests should pin down 86,400,000 and 90,000,000 ms, a value just under a day, zero, a negative value, an empty value if the type allows one, and a rebind from an unusable duration to a valid one.

@@ -84,7 +84,18 @@
         } else if (id.fileName.endsWith(".mp4") || id.fileName.endsWith(".mkv")) {
             holder.videoExtensionTV.text = id.fileName.substringAfterLast(".")
             // The duration is shown only for mp4 and mkv; image rows leave this text as inflated.
-            holder.videoDurationTV.text = convertMillieToHMmSs(id.videoDuration.toLong())
+            // A duration that is negative or not a number is unusable, so the text is hidden.
+            val durationMillis = try {
+                id.videoDuration.toLong()
+            } catch (e: NumberFormatException) {
+                -1L
+            }
+            if (durationMillis >= 0) {
+                holder.videoDurationTV.text = convertMillieToHMmSs(durationMillis)
+                holder.videoDurationTV.visibility = View.VISIBLE
+            } else {
+                holder.videoDurationTV.visibility = View.INVISIBLE
+            }
 
         } else if (id.fileName.endsWith(".mp3") ||
             id.fileName.endsWith(".m4a") ||
@@ -168,13 +179,13 @@
 
     /**
      * Example: 3,725,000 ms is 3725 s, giving "01:02:05", and 65,000 ms gives "01:05". The hours
-     * wrap at 24, so 90,000,000 ms (25 h) prints as "01:00:00".
+     * keep counting past a full day, so 90,000,000 ms (25 h) prints as "25:00:00".
      */
     private fun convertMillieToHMmSs(millie: Long): String {
         val seconds = millie / 1000
         val secs = seconds % 60
         val mins = seconds / 60 % 60
-        val hours = seconds / 3600 % 24
+        val hours = seconds / 3600
         return if (hours > 0) {
             String.format("%02d:%02d:%02d", hours, mins, secs)
         } else {
